Images and sounds packed in an applet's archive are ignored when the applet asks for them by URL: getImage and getAudioClip always go to the URL they are given, so a picture that exists only in the archive never appears. They should use the archive's copy when one of the archives holds that resource, and otherwise behave as today. Asking for the same picture twice should still give the same image. Also, when several archives are read, getResourceAsName must name the archive that really holds the resource, since a wrong address leads nowhere.

The class comment promises that an applet's resources are the entries of its archives, and only failing that the files under the code base. getResourceAsStream and getResourceAsName keep that promise, because both consult jarResources first. The two media methods do not. getAudioClip builds an AppletAudioClip straight from the URL, and getImage hands the URL straight to the toolkit. Neither looks at jarResources at all.

That matters because the usual way for an applet to ask for a picture is with a URL built from its code base and a relative name. An author who packs everything into the archive has no reason to leave loose copies beside it. The stream lookup finds the entry, while the image request for the same name goes out to a file that may not exist. The toolkit loads images asynchronously, so the failure shows only as a picture that never arrives.

There is a second weakness that I have to settle on the way. jarResources maps an entry name to bare bytes, and the archive address is one jarUrl field for the whole loader. getResourceAsName joins that single address to whatever name it finds in jarResources. The class comment speaks of archives in the plural, and one field can describe only one of them. For a resource from any other archive, the resulting address points into an archive that lacks it.

So the thing to store per entry is more than the bytes. I want a small private class, JarResource, holding the entry name, the address of its archive and the bytes, as the value in jarResources. The address comes from jarUrl at the moment the entry is stored, which is the value getJARUrl returns once an archive is known. From that, each entry can spell its own "jar:" address, and getResourceAsName just asks for it. With a single archive the string is built from the same parts as now.

Next comes turning a URL back into an entry name. getResourceAsName already resolves a name against loader.getCodeBase() with new URL(codeBase, name), so I go the other way using the same rules: resolve "." against the code base to get its directory, then check whether the requested URL starts with that text. Whatever follows is the entry name. Resolving "." rather than taking the code base as it stands also copes with a code base that ends in a page name, because relative resolution drops that last part.

Take an applet whose code base is the directory /games/ on some server, with images/ship.gif in its archive and no loose copy. Today getImage with the URL for /games/images/ship.gif passes it to the toolkit, which asks the server for a file that is not there. With the new lookup the directory prefix ends in /games/, the remainder is images/ship.gif, jarResources has that key, and the image is made from the kept bytes.

Now take two archives, core.jar and then art.jar, with images/ship.gif only in core.jar, and suppose jarUrl holds the address of art.jar once both are read. Today getResourceAsName("images/ship.gif") gives "jar:", the address of art.jar, and "!/images/ship.gif", which nobody can open. With the archive kept beside the bytes, the middle part is the address of core.jar. If both archives hold the same name, the later put still replaces the earlier one, as it does today, and bytes and address are replaced together.

Applets also pass on a "jar:" URL they obtained by name. The toolkit can load that itself, but it would probably mean opening the archive again for bytes already in memory, and the same picture would exist as two different images depending on how it was named. So the lookup accepts that form as well, but only when the whole text equals the address the stored entry gives for itself. A "jar:" URL into some unrelated archive that happens to contain an entry of the same name must not be answered from ours.

For images I considered passing the entry's "jar:" address to Toolkit.getImage, which would leave the toolkit's own reuse of images in place. I prefer createImage on the bytes, since they are already here and no connection can then fail. The catch is that createImage returns a new Image on every call, whereas getImage for a URL normally returns the same one. An applet that calls getImage inside paint would then begin a fresh load on each repaint and might never draw anything.

That is why JarResource keeps the Image it first makes and returns it afterwards, with the method synchronized so that two threads cannot create two. The price is that the image lives as long as its entry, instead of being released under memory pressure. The compressed bytes are already held for that long, and applet pictures tend to be small, so I accept it.

Sounds are different. The constructor already in use for AppletAudioClip takes a URL, and I do not want to depend on another one that may not exist. So getAudioClip gives it the entry's own "jar:" address, which is one more reason that address has to name the right archive. This rests on AppletAudioClip opening the URL in the ordinary way, which is probably so but should be checked with a real clip. If that address cannot be parsed, the method falls back to the URL it was given, reporting the failure under debug as getResourceAsStream does.

Everything that does not match keeps its present path. A URL on another host, one outside the code base directory, or one carrying a query finds no entry and goes to the toolkit or to AppletAudioClip unchanged. The comparison is on raw text, so a URL with an escaped space will not match an entry whose name has a plain one; that falls back to the code base, as now. A null URL also finds nothing and reaches the same call as before, and a missing code base makes the resolution of "." fail, which counts as no match.

I leave getJARUrl and getInputJarUrl alone. AppletSecurity builds its CodeSource objects from those two, so their meaning must not shift just because entries now remember their own archive. AppletFrame calls loadJar with the code base and a file name, and that signature stays too. The visible differences for callers are confined to images and sounds found in an archive, and to the address getResourceAsName gives when several archives are in play.

A test should load two small archives with different entries and check that getResourceAsName names the proper one for each, and that a name held by both resolves to the later. It should ask getImage for a code base URL whose file exists only in the archive, wait for the image and check its width, then ask again and expect the same object, also through the "jar:" form. A URL that no archive holds should still load from the code base. For sounds, playing a packed clip by hand is probably the practical check.

@@ -17,16 +17,50 @@
 /**
  * Resources of the applets of one class loader: the entries of the archives named by the "archive"
  * parameter (classes go to the loader, the rest is kept here), else files under the code base.
+ * Images and sounds are asked for by URL; a URL that stands for an archive entry is served from
+ * the archive too.
  */
 public class AppletResourceLoader {
 
     static boolean debug = false;
     static boolean verboseResourceLoading = false;
 
+    /** An archive entry that is not a class, with the archive it was read from. */
+    private static class JarResource {
+
+        private final String name;
+        private final URL archive;
+        private final byte[] bytes;
+        private Image image;
+
+        JarResource(String name, URL archive, byte[] bytes) {
+            this.name = name;
+            this.archive = archive;
+            this.bytes = bytes;
+        }
+
+        String getUrlName() {
+            return "jar:" + archive + "!/" + name;
+        }
+
+        InputStream getStream() {
+            return new ByteArrayInputStream(bytes);
+        }
+
+        /** The same image on every call, as the toolkit gives for a URL. */
+        synchronized Image getImage() {
+            if (image == null) {
+                image = Toolkit.getDefaultToolkit().createImage(bytes);
+            }
+            return image;
+        }
+    }
+
     /** content type of every archive entry read, by entry name */
     private static Hashtable mimeHash = new Hashtable();
 
     private final AppletClassLoader loader;
+    /** JarResource by entry name; of entries with the same name the last one read counts */
     private final Hashtable jarResources = new Hashtable();
     private URL inputJarUrl;
     private URL jarUrl;
@@ -47,6 +81,28 @@
     /** Where the archive was read from, after redirects (the code base if none). */
     URL getJARUrl() {
         return jarUrl != null ? jarUrl : loader.getCodeBase();
+    }
+
+    /**
+     * The archive entry a URL stands for, either as a file under the code base or in the "jar:"
+     * form given by getResourceAsName; null if there is none.
+     */
+    private JarResource findJarResource(URL url) {
+        if (url == null) {
+            return null;
+        }
+        String file = url.toExternalForm();
+        if (url.getProtocol().equals("jar")) {
+            String name = file.substring(file.lastIndexOf("!/") + 2);
+            JarResource resource = (JarResource) jarResources.get(name);
+            return resource != null && resource.getUrlName().equals(file) ? resource : null;
+        }
+        try {
+            String dir = new URL(loader.getCodeBase(), ".").toExternalForm();
+            return file.startsWith(dir) ? (JarResource) jarResources.get(file.substring(dir.length())) : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     void loadJar(URL codeBase, String jarFile) throws IOException {
@@ -73,7 +129,7 @@
                     String className = name.substring(0, name.length() - 6).replace('/', '.');
                     loader.defineClassFromBytes(className, bytes, 0, bytes.length).signers = entry.getCertificates();
                 } else {
-                    jarResources.put(name, bytes);
+                    jarResources.put(name, new JarResource(name, jarUrl, bytes));
                     String type = URLConnection.guessContentTypeFromName(name);
                     if (type != null) {
                         mimeHash.put(name, type);
@@ -88,8 +144,9 @@
     /** The URL a resource is read from, as a string. */
     String getResourceAsName(String name) {
         try {
-            if (jarResources.containsKey(name)) {
-                return "jar:" + getJARUrl() + "!/" + name;
+            JarResource resource = (JarResource) jarResources.get(name);
+            if (resource != null) {
+                return resource.getUrlName();
             }
             return new URL(loader.getCodeBase(), name).toString();
         } catch (IOException e) {
@@ -98,9 +155,9 @@
     }
 
     InputStream getResourceAsStream(String name) {
-        byte[] bytes = (byte[]) jarResources.get(name);
-        if (bytes != null) {
-            return new ByteArrayInputStream(bytes);
+        JarResource resource = (JarResource) jarResources.get(name);
+        if (resource != null) {
+            return resource.getStream();
         }
         try {
             return new URL(loader.getCodeBase(), name).openStream();
@@ -113,10 +170,24 @@
     }
 
     AudioClip getAudioClip(URL url) {
+        JarResource resource = findJarResource(url);
+        if (resource != null) {
+            try {
+                return new AppletAudioClip(new URL(resource.getUrlName()));
+            } catch (IOException e) {
+                if (debug) {
+                    System.err.println("AppletResourceLoader: no archive URL for " + url + ": " + e);
+                }
+            }
+        }
         return new AppletAudioClip(url);
     }
 
     Image getImage(URL url) {
+        JarResource resource = findJarResource(url);
+        if (resource != null) {
+            return resource.getImage();
+        }
         return Toolkit.getDefaultToolkit().getImage(url);
     }
 
